The sign-up labels for email, date of birth and health facility always appear in English, even for users running the app in another language. Only the "Share my readings" label follows the user's language. All text labels in this form should be localized the same way.

Four modes draw a plain Text. Mode 26 passes its string through Translations2.translate. Modes 5, 9 and 10 pass the literals "Email (needed)", "Date of birth" and "Health facility (optional)" straight to TextKt.Text. Because of that, a user with a non-English locale sees a mixed form: one translated label among untranslated ones. The comments at modes 26 and 10 even state this split outright. Nothing about these three labels requires English, so localizing them is the missing piece.

The fix is to wrap each of the three literals in Translations2.translate, the same call mode 26 already uses. I prefer this over a per-mode lookup table or a new helper. The translation call is already in the file and used with exactly this shape, and it keeps each case self-contained like the others. The one extra detail concerns the changed flag. The literal calls pass 6, which marks the text parameter as static. Mode 26, whose text comes from a call, passes 0. A translated string is no longer a compile-time constant, so the three calls should pass 0 as mode 26 does. Otherwise the composer could wrongly treat the label as never changing. The last mask argument stays as it is: 0x3FFFE for modes 5 and 10, and 0x3FFFC for mode 9, which still passes its padding modifier.

The skip guard, the padding on mode 9 and every icon branch stay untouched. Two comments become false and need rewording: the one at mode 26 claiming it is the only translated label, and the one at mode 10 calling its text untranslated.

For an example, take mode 5 invoked with changed 0. Today it draws "Email (needed)" whatever the language. With the change it draws Translations2.translate("Email (needed)"). That probably falls back to the English text when no translation exists, so English users see no difference. Mode 9 with changed 2 still hits skipToGroupEnd and draws nothing. A test should check that modes 5, 9 and 10 render the translated string for a non-English locale, and the English string otherwise.

@@ -59,8 +59,8 @@
                 // the low two bits of changed are 2: 2 or 6 give false, while 0, 1, 3 or 7 give
                 // true. On the false path skipToGroupEnd() is called and nothing else is drawn.
                 if (!(composer.shouldExecute((n.intValue() & 3) != 2, n.intValue() & 1))) {composer.skipToGroupEnd();} else {
-                    // Only this label goes through Translations2.translate. The other texts in
-                    // this class are fixed English strings.
+                    // Every Text label drawn here (modes 5, 9, 10 and 26) goes through
+                    // Translations2.translate, so the whole form follows the user's language.
                     TextKt.Text(Translations2.translate("Share my readings"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
                 }
                 return Unit.INSTANCE;
@@ -154,8 +154,9 @@
                 Composer composer = (Composer)composerArg;
                 Integer n = (Integer)changedArg;
                 if (!(composer.shouldExecute((n.intValue() & 3) != 2, n.intValue() & 1))) {composer.skipToGroupEnd();} else {
-                    // A fixed English text that is not translated, unlike mode 26.
-                    TextKt.Text("Health facility (optional)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3FFFE);
+                    // Translated like mode 26. The changed flag is 0 rather than 6 because the
+                    // translated string is not a compile-time constant.
+                    TextKt.Text(Translations2.translate("Health facility (optional)"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
                 }
                 return Unit.INSTANCE;
             }
@@ -166,7 +167,7 @@
                 if (!(composer.shouldExecute((n.intValue() & 3) != 2, n.intValue() & 1))) {composer.skipToGroupEnd();} else {
                     // Padding is 24 start, 16 top, 12 end and 0 bottom, in dp. The last mask
                     // differs from the other Text calls because a modifier is passed here.
-                    TextKt.Text("Date of birth", PaddingKt.padding(Modifier.Companion, 24, 16, 12, 0.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3FFFC);
+                    TextKt.Text(Translations2.translate("Date of birth"), PaddingKt.padding(Modifier.Companion, 24, 16, 12, 0.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFC);
                 }
                 return Unit.INSTANCE;
             }
@@ -183,7 +184,7 @@
                 Composer composer = (Composer)composerArg;
                 Integer n = (Integer)changedArg;
                 if (!(composer.shouldExecute((n.intValue() & 3) != 2, n.intValue() & 1))) {composer.skipToGroupEnd();} else {
-                    TextKt.Text("Email (needed)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3FFFE);
+                    TextKt.Text(Translations2.translate("Email (needed)"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
                 }
                 return Unit.INSTANCE;
             }
